The divisions popup only offers values from 5 to 1000, but the sphere box accepts any division count that reaches it some other way. A count set programmatically or read from a saved scene can be zero, negative or huge, and the sphere is then rebuilt with it. The box should keep its division count within the same range the menu allows, whatever the source.

Today the range 5 to 1000 exists only as two literal arguments to `IntAdjust` in `addToMenu`. Nothing else in the class knows about it. `setProp` case 13 takes `((Integer) val).intValue()` as it is, stores it in `divisions` and hands the box to `DataUtils.replaceCurrent`, which probably rebuilds the sphere through `getNode`. `readSubObj` also stores whatever `in.readInt()` returns and immediately calls `getNode`. So a value of 2, 0, -7 or 50000 goes straight to the `Sphere` constructor. That gives at best a degenerate mesh and at worst a very expensive one. The limit protects only the one path that is least likely to go wrong.

I want a single definition of the range that the menu, `setProp` and `readSubObj` all share. I will add two constants, `MIN_DIVISIONS` and `MAX_DIVISIONS`, and a small static `clampDivisions` that returns the nearest bound for out-of-range counts. `addToMenu` passes the constants to `IntAdjust`, so the menu limits and the enforced limits cannot drift apart. I prefer clamping to ignoring the value or throwing an exception. `setProp` has no error channel besides a `ClassCastException`. A stream read during scene loading should still yield a usable sphere instead of aborting the load. Clamping also matches the adjuster's behaviour, which already keeps the value inside its bounds.

Here are some examples. `setProp(13, new Integer(2))` currently leaves `divisions` at 2 and rebuilds a two-division sphere. With the clamp it stores 5, and `getProp(13)` reports 5. `setProp(13, new Integer(5000))` currently stores 5000. It will store 1000. Values already in range, such as 40 from the package-private constructor or 30 from the public one, pass through unchanged, and both constructors keep their defaults. A saved stream containing radius 1.0 followed by division count 0 will now load as a sphere with 5 divisions.

The stored format does not change. `writeSubObj` still writes the tag, the float radius and the int divisions, and `readSubObj` still reads the radius and divisions after the tag in the same order. Only the value kept after the read can differ. A file saved with an out-of-range count will be written back clamped the next time it is saved, which I consider correct. The radius path is untouched. It has no declared bounds anywhere in the class, and inventing one would be a separate decision. The VRML loader builds boxes through the public `SphereBox(float)` constructor and never sets divisions, so it sees no difference.

A test should call `setProp(13, ...)` with 4, 5, 1000 and 1001 and check that `getProp(13)` returns 5, 5, 1000 and 1000. Another should feed `readSubObj` a stream with a negative count and confirm the stored value is 5. `clampDivisions` can be tested directly on the boundaries as well. I also need to update the comment in `addToMenu`, which names the literals 5 and 1000, so that it refers to the shared range.

@@ -54,11 +54,28 @@
     Amazing.appLocaleChooser.addLocaleChangeListener( this );
   }
 
+  /** Smallest division count a sphere box accepts, from the menu, setProp or a stream. */
+  static final int MIN_DIVISIONS = 5;
+  /** Largest division count a sphere box accepts, from the menu, setProp or a stream. */
+  static final int MAX_DIVISIONS = 1000;
+
+  /**
+   * Brings a division count into MIN_DIVISIONS..MAX_DIVISIONS, returning the nearest bound for
+   * values outside it.
+   */
+  static int clampDivisions(int d) {
+    if (d < MIN_DIVISIONS) return MIN_DIVISIONS;
+    if (d > MAX_DIVISIONS) return MAX_DIVISIONS;
+    return d;
+  }
+
   void addToMenu(JPopupMenu m) {
     // Adjusters use the same property numbers as getProp and setProp: 11 for radius and 13 for
-    // divisions, the latter passing bounds 5 and 1000 to IntAdjust.
+    // divisions, the latter passing MIN_DIVISIONS and MAX_DIVISIONS to IntAdjust, the same range
+    // setProp and readSubObj enforce.
     m.add(new FloatAdjust(11, Amazing.mainBundle.getString("SphereBox_radius")));
-    m.add(new IntAdjust(13, Amazing.mainBundle.getString("SphereBox_div"), 5, 1000));
+    m.add(new IntAdjust(13, Amazing.mainBundle.getString("SphereBox_div"),
+                        MIN_DIVISIONS, MAX_DIVISIONS));
   }
 
   public Node getNode(Appearance a) {
@@ -96,7 +113,8 @@
     // Reads radius and then divisions, the order writeSubObj writes them after the SPHERE tag,
     // then builds and attaches a fresh sphere with a default appearance.
     radius = in.readFloat(); 
-    divisions = in.readInt();
+    // A stored count outside MIN_DIVISIONS..MAX_DIVISIONS is clamped to the nearest bound.
+    divisions = clampDivisions(in.readInt());
     addChild(getNode(CUtils.initAppearance()));
   }
   
@@ -109,7 +127,8 @@
       DataUtils.replaceCurrent(this);
      break;
     case 13:
-      divisions = ((Integer) val).intValue();
+      // Counts outside MIN_DIVISIONS..MAX_DIVISIONS are clamped to the nearest bound.
+      divisions = clampDivisions(((Integer) val).intValue());
       DataUtils.replaceCurrent(this);
       break;
     default:
